A notification card only ever considers the first entry in a story's media list. If that entry has no picture address, the image area stays blank even when a later entry has one. A video story with no thumbnail still shows its play overlay, floating over nothing. The card should show the first picture available anywhere in the list, treating an empty address like a missing one. Whenever the image is hidden, including through a direct init() call, the overlay should be hidden too. Cards whose first entry already has an address must look as they do now.

The picture part of bindStory takes items.get(0) and nothing else. For a story whose type name matches CardType.VIDEO it reads the thumbnail address, and for every other type it reads the item's own url. If the result is null it calls init(), which makes cardImage INVISIBLE. The size of the list never matters beyond the check that it is not empty, so a second or third entry with a perfectly good address is ignored.

The overlay is decided much later in the same method, after the save state is refreshed, and it looks only at the type name. It has no idea whether the picture code found anything. The two decisions concern the same rectangle on the card but share no information, and that is the cause of the second half of the problem: the play mark can be VISIBLE while the image under it is INVISIBLE.

Take a photo story at position 3 with two media items, the first with a null url and the second with "https://host/b.jpg". Today imageUrl is null after the first item, init() runs, and the reader gets an empty image area. With the new code the search passes over the first item, returns the second address, makes the image visible and loads it with palette entry 3 as the placeholder and error colour.

Now take a video story with one item whose thumbnail is null. Today the image goes INVISIBLE and then, further down, the type name equals "video" and videoOverlay becomes VISIBLE. With the new code the search returns null, init() hides the image and sets the overlay to GONE, and nothing later in bindStory turns it back on. If that same story has a second item with a thumbnail, the thumbnail is shown and the overlay sits on top of it, which is what the overlay is for.

I split the work into two questions: which address to use, and what to put on screen. findPictureUrl answers the first by walking the media list in order and returning the first non-empty address or null. bindPicture answers the second and owns both cardImage and videoOverlay for the whole bind. That leaves a single call in bindStory and a single place where the two views can agree or disagree.

A smaller way would be to keep the code in place, turn items.get(0) into a loop and set a local flag for the overlay check to read. It would work, but the flag would have to travel past the comment and the rest of the binding to reach the overlay, and the two would still be decided far apart. Keeping them together is what stops them drifting again, so I prefer moving the block as a whole.

For video stories I keep asking only for thumbnails. It is tempting to fall back to the item's url when the thumbnail is missing, but for a video that address is probably the clip itself, and handing it to the image loader would mean fetching a large file for the sake of a preview. The present code deliberately swaps to the thumbnail for this type, so I stay with that choice and search further along the list instead.

An empty string needs a decision. Today only null counts as missing, so an item with "" as its url passes the test and goes to Glide, which probably fails the load and leaves the plain palette colour from error(cd). In a search, stopping at "" would defeat the purpose, because a usable address may follow it. I treat empty and null alike, so a story whose only address is "" now hides the image rather than showing a coloured block. That is a visible difference, and the task asks for it.

The loop also reaches entries that were never touched before. A list whose first item lacks an address and whose second entry is null binds without trouble today, because the second entry is never read. I do not want the search to turn that into a crash, so it skips null entries. It costs one condition and keeps a story that binds today binding tomorrow.

init() is public, and its job is to hide the image while holding its space. I extend it to hide the overlay as well, so that every path to a card without a picture ends in the same state. Code elsewhere that calls it directly would now lose the overlay too. I think that is the right meaning, since a play mark over a hidden image has nothing to mark, but any such callers still have to be checked. The image itself stays INVISIBLE rather than GONE, so the space it holds is unaffected.

Reuse matters here. The story adapter creates one of these cards for its notification view type, and the card is then probably bound to many stories over its life. Each bind must therefore set both views on both paths. bindPicture sets cardImage to VISIBLE and gives the overlay an explicit VISIBLE or GONE when there is an address, and init() covers the other path, so a card that goes from a video without a thumbnail to a photo keeps nothing from the earlier story.

The placeholder rule moves along unchanged. The palette index is the card position, except that position 0 uses entry 5, so a card at position 0 still gets entry 5 and one at position 3 still gets entry 3. The Glide request keeps its centre crop, its 300 ms cross-fade and its use of the same colour for placeholder and error. I also keep the two video tests as they are written, one against CardType.VIDEO and one against the literal "video", because whether the two texts are identical depends on the enum and I have no need to rest on it. The class comment and the comment on init() both describe behaviour that shifts, so they are brought into line.

A test should pin the choice of address first: a null first url followed by a good one picks the second, two good ones pick the first, and an empty string is skipped. For video it should check that a later thumbnail is found and that the item's own url is never used in its place. A null media list, an empty one and one with no usable address should all end with the image INVISIBLE and the overlay GONE.

It should also bind one card twice, first to a video with no thumbnail and then to a video with one, and expect both views visible after the second bind. The reverse order should end with both hidden. A photo with an address should show the image with no overlay. One limit remains: if the chosen address exists but fails to load, the card shows the error colour and does not try the next item. Retrying after a failed load is a different matter from choosing an address, and I leave it out.

@@ -2,9 +2,10 @@
  * Fills a notification card with a shared post. The constructor inflates the layout once and
  * caches its child views. bindStory stores the story and position, registers this view as the
  * click handler, and picks a light or premium color set. It then sizes the image from card
- * properties, builds the title through bindTitle and buildTitle, and loads the avatar and first
- * media image with Glide. Last, it sets the comment, 360 button, save/delete toggle and video
- * overlay. onClick forwards taps to the listener and re-reads the favourites store after a save or
+ * properties, builds the title through bindTitle and buildTitle, and loads the avatar with Glide.
+ * bindPicture shows the first media item that has a picture address, together with the video
+ * overlay. Last, bindStory sets the comment, 360 button and save/delete toggle. onClick
+ * forwards taps to the listener and re-reads the favourites store after a save or
  * delete.
  */
 package com.pelneto.views;
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Returns the first non-empty picture address in the media list, or null when there is none.
+     * Video stories are searched for thumbnails only, all other types for the item's own url.
+     */
+    private String findPictureUrl(Post story) {
+        List<MediaItem> items = story.getMediaList();
+        if (StringUtils.isEmpty(items)) {
+            return null;
+        }
+        // getTypeName() never returns null: a story with no known card type gives "none".
+        boolean useThumbnail = story.getTypeName().equalsIgnoreCase(CardType.VIDEO.toString());
+        for (MediaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = useThumbnail ? item.getThumbnailUrl() : item.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows exactly one of the two buttons: delete when the favourites store already holds the
      * story id, save otherwise.
      */
@@ -242,50 +266,7 @@
             metadataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
 
-        List<MediaItem> items = story.getMediaList();
-        cardImage.setVisibility(View.VISIBLE);
-
-        // Only the first media item supplies the image. With no items, init hides the image but
-        // keeps its space.
-        if(!StringUtils.isEmpty(items)) {
-            MediaItem item = items.get(0);
-
-            String imageUrl;
-            imageUrl = item.getUrl();
-
-            String cardType = story.getTypeName();
-
-            // getTypeName() never returns null: a story with no known card type gives "none".
-            if(cardType.equalsIgnoreCase(CardType.VIDEO.toString()))
-                imageUrl = item.getThumbnailUrl();
-
-            // A missing URL, for example a video item without a thumbnail, hides the image just
-            // like an empty media list.
-            if (imageUrl == null) {
-                init();
-            }
-            else {
-                // Placeholder and error colors come from the palette by card position, so position
-                // 3 uses entry 3.
-                int colorIndex = getPosition();
-
-                // position 0 falls back to palette entry 5
-                if (getPosition() == 0) {
-                    colorIndex = 5;
-                }
-
-                String colorString = ColorPalette.colorAt(colorIndex);
-                // Color.parseColor throws IllegalArgumentException if the palette string is not a
-                // valid color.
-                ColorDrawable cd = new ColorDrawable(Color.parseColor(colorString));
-
-                ((com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) android.support.v4.media.session.MiscUtils.getGlideImageLoader(cardImage.getContext()).asDrawable().load(imageUrl))
-                        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(cd).error(cd)).centerCrop()
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300)).into(cardImage);
-            }
-        } else {
-            init();
-        }
+        bindPicture(story);
 
         String comment = story.getComment();
         // A non-empty comment is shown in italics across its full length; an empty or null comment
@@ -334,12 +315,6 @@
         // Save state is refreshed on every bind, so a reused card does not keep a previous story's
         // toggle.
         updateSaveState(story);
-        // The overlay appears only when the type name equals "video", ignoring case.
-        if (story.getTypeName().equalsIgnoreCase("video")) {
-            videoOverlay.setVisibility(VISIBLE);
-        }else {
-            videoOverlay.setVisibility(GONE);
-        }
     }
 
     public void loadAvatar(Post story) {
@@ -429,6 +404,34 @@
         }
     }
 
+    /**
+     * Sets the image and the video overlay together, so the overlay never shows without a picture
+     * under it. A story with no picture address goes through init instead.
+     */
+    private void bindPicture(Post story) {
+        String imageUrl = findPictureUrl(story);
+        if (imageUrl == null) {
+            init();
+            return;
+        }
+
+        cardImage.setVisibility(View.VISIBLE);
+        // The overlay appears only when the type name equals "video", ignoring case.
+        boolean showOverlay = story.getTypeName().equalsIgnoreCase("video");
+        videoOverlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+
+        // Placeholder and error colors come from the palette by card position, so position 3 uses
+        // entry 3; position 0 falls back to entry 5.
+        int colorIndex = getPosition() == 0 ? 5 : getPosition();
+        // Color.parseColor throws IllegalArgumentException if the palette string is not a valid
+        // color.
+        ColorDrawable cd = new ColorDrawable(Color.parseColor(ColorPalette.colorAt(colorIndex)));
+
+        ((com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) android.support.v4.media.session.MiscUtils.getGlideImageLoader(cardImage.getContext()).asDrawable().load(imageUrl))
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(cd).error(cd)).centerCrop()
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300)).into(cardImage);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored while no listener is set. Otherwise the tapped view's id picks the
@@ -469,9 +472,11 @@
     }
 
     /**
-     * INVISIBLE hides the image but keeps its layout space, unlike GONE.
+     * Puts the card in its no-picture state. INVISIBLE hides the image but keeps its layout space,
+     * unlike GONE. The video overlay is hidden too, as it has no picture to mark.
      */
     public void init() {
         cardImage.setVisibility(View.INVISIBLE);
+        videoOverlay.setVisibility(View.GONE);
     }
 }
